On the payout list for one person, the type and time filters can be changed freely, but there is no way back to the filters the screen opened with. Someone who arrives with a particular year or date range and then tries another has to pick the old one again by hand, or leave and come back. A long press on either filter label should bring back both the opening type and the opening time, with matching label texts and time sheet preselection, and load the list once. Ordinary taps on the labels must keep opening their sheets.

The screen starts from a filter that somebody else chose. The header comment says initData reads the year, type and date text from the launching intent, and that the two sheets then change type, selectType and searchYear, with each change reloading. Those three fields and the time label's text hold the current filter, so a choice in a sheet overwrites the opening value. Both PersonPayFragment and SingleNamePayFragment start this activity, so the opening filter probably mirrors what the user was looking at there, and it is the natural point to return to.

Today the labels only have click listeners. A long press on tvselectTime is an ordinary press to Android and opens the time sheet when the finger lifts. The year or range has to be found again there, and a range is the worst case because it needs two dates. A label gesture fits because the labels are already the filter controls and no layout has to change. The cost is that a long press is easy to miss, but nothing that works now depends on it, so I accept that.

I considered adding a reset entry to the type sheet instead. That would sit oddly, because the sheet lists payout types and resetting the time from it would surprise people. The time sheet is a separate BottomSelectTimeDialog, and I don't want to alter its entries for one screen. I also considered running initData again, but it calls super.initData(), whose effects I would have to check, and its type branch ends in an empty else. For a type without a label of its own, a second run would leave the text from the last sheet choice beside a restored filter.

So I take a snapshot at the end of initData, just before its load: the type, the mode, the year and the two label texts. Copying the label texts handles the empty else as well, because whatever the type label shows at opening is what comes back. The fields are private and start with the same defaults as the fields they copy, so nothing outside the class gains a new dependency.

The time label is more than decoration. The header comment says the request is built from the fields plus the text of that label, so in range mode the text has to return unchanged along with selectType. Restoring the fields alone would send the wrong dates. The order matters too: all fields and both labels have to be in place before getDataForNet runs, and it should run once, not once per filter.

The time dialog needs attention because one instance is reused and its initial name carries over between openings. If I skipped it, the label would show the opening year while the sheet still preselected the abandoned choice. The name is the label text without the "农历年:" prefix, so removePrefix yields it, and a range has no such prefix and passes through whole. That saves a sixth field, at the price of relying on the label format, which I note in a comment.

Take a screen opened with type 2, year 2023 and the label "农历年:2023". The user picks 退还 and then the range "2024-01-01至2024-03-31", so type is 4, selectType is 1 and the time label holds the range. At present a long press on that label just opens the sheet again. With the change, type goes back to 2, selectType to 0 and searchYear to 2023, the label reads "农历年:2023", the dialog gets "2023", and one load follows. If the screen opened with that range instead, the label and the dialog name both get the full range text back.

A long press when nothing has changed simply reloads with the same filters, which is harmless, so I add no comparison. Both listeners return true, so the press is consumed and no sheet opens behind the reload. A test should open the screen once by year and once by range, change both filters, long-press each label in turn, and check the request parameters, both label texts and that only one request goes out. It should also cover an opening type without its own label, and confirm that a short tap still opens the sheet.

@@ -3,7 +3,8 @@
  * range, loaded from a remittance statistics endpoint. initData reads the year, type and date text
  * from the launching intent, sets the labels and the time dialog's starting name, then loads. The
  * type sheet and the time sheet change the shared fields type, selectType and searchYear, and each
- * change reloads. getDataForNet builds the request from those fields plus the text of the time
+ * change reloads. A long press on either label brings back the filters the screen opened with.
+ * getDataForNet builds the request from those fields plus the text of the time
  * label, clears the adapter, and on success flattens grouped results into header and detail rows.
  * Clicks on a detail row open either a cost dialog or a bank-card dialog.
  */
@@ -58,6 +59,14 @@
      * Sent as chineseYear only when selectType is 0 and the value is not the sentinel.
      */
     var searchYear: Int = nullYearParam
+    /**
+     * The filters and label texts as initData leaves them, kept for restoreOpeningFilters.
+     */
+    private var openingType: Int = nullParam
+    private var openingSelectType: Int = 0
+    private var openingSearchYear: Int = nullYearParam
+    private var openingTypeText: String = ""
+    private var openingTimeText: String = ""
     /**
      * One instance is reused for every opening, so the initial name and start time set on it carry
      * over between openings.
@@ -126,6 +135,12 @@
             }
             else -> {}
         }
+        // Remembered before the sheets can change anything.
+        openingType = type
+        openingSelectType = selectType
+        openingSearchYear = searchYear
+        openingTypeText = mBinding.tvselectOrderType.text.toString()
+        openingTimeText = mBinding.tvselectTime.text.toString()
         getDataForNet()
     }
 
@@ -191,6 +206,30 @@
         mBinding.tvselectTime.setOnClickListener {
             selectTime()
         }
+        // A long press on either label undoes the choices made in both sheets.
+        mBinding.tvselectOrderType.setOnLongClickListener {
+            restoreOpeningFilters()
+            true
+        }
+        mBinding.tvselectTime.setOnLongClickListener {
+            restoreOpeningFilters()
+            true
+        }
+    }
+
+    /**
+     * Brings back the type and time filters the screen opened with, then reloads once.
+     */
+    private fun restoreOpeningFilters() {
+        type = openingType
+        selectType = openingSelectType
+        searchYear = openingSearchYear
+        mBinding.tvselectOrderType.setText(openingTypeText)
+        // In range mode getDataForNet reads the range from this label, so it is set before loading.
+        mBinding.tvselectTime.setText(openingTimeText)
+        // The dialog name is the label without its year prefix; a range has no prefix.
+        dialogFragment.setInitName(openingTimeText.removePrefix("农历年:"))
+        getDataForNet()
     }
 
     private fun seleteOrderType() {
